When an OTP request fails, some server errors leave the user with nothing useful. An error whose code has no text in the app, and which carries no message, still goes to the text look-up for that code. A blank server message is shown as an empty message. Every failure of number entry should end in something the user can act on: a field error, a readable message or the retry offer. Errors with neither a known code nor a readable message should offer retry. All other outcomes and their texts should stay as they are.

The failure callback in continueRegistration hides progress, reports the failed result to the view, and then picks an outcome in one `when`. That `when` answers two questions at once: what the error means, and how to show it. The meaning depends on three facts about a NetworkException: whether its errorCode has a text in the app, whether the code is empty, and whether the server sent a message. Each branch tests only some of these facts, and the gap lies in the combinations that no branch was written for.

The first gap is a NetworkException with a code but no message. The server-message branch starts with `error.message != null`, so a null message skips it before the code's text is even tried. The next branch asks only that errorCode is not empty, and then calls `ResourceUtil.getString` for that code. The existing comment admits this, because it says the branch is reached when the text was found or when the server sent no message. In the second case nobody has checked that a text exists.

What `ResourceUtil.getString` does for an unknown code still has to be checked in that class. The `runCatching` around the similar look-up suggests that a missing text probably throws. If so, the exception escapes from the callback after progress has been hidden, and the user gets neither a message nor a retry offer. If it returns an empty or placeholder string instead, the user sees a message that says nothing. Neither result is acceptable, so the right fix does not depend on which one it is.

The second gap is a blank message. The present condition accepts any message that is not null, so an empty string or a few spaces pass it. When the code has no text, `view.showMessage` then receives that blank string. The user sees an empty notice and is not told that trying again is an option. A blank message carries no more information than a missing one, so I want both to be treated alike.

Two inputs make this concrete. Take a NetworkException with code "E42", for which the app has no text, and a null message. Under the present lines the first NetworkException branch is false, the second is true, and `ResourceUtil.getString(context, "E42")` runs for a text that does not exist. Under the new lines `textForCode("E42")` returns null, the message is null as well, and `failureOf` returns `OtpFailure.Retry`, so `view.showRetry()` runs.

Now give the same code the message "Blocked". The present lines find that the look-up fails and that the message is not null, so they show "Blocked". The new lines get null from `textForCode`, fall back to the message, and also show "Blocked". With a message of two spaces, the present lines show the two spaces, while the new lines discard them through `takeIf` and offer retry. These examples cover both the behaviour that must survive and the behaviour that must change.

The smallest repair would be one more condition in each NetworkException branch. I decide against it because the `when` already repeats a look-up inside a condition and relies on `!!` for values that it has tested elsewhere. A further `runCatching` in the second branch would make the order of the branches even harder to follow. The rule is really a short preference list: the app's text for the code, then the server's message, then retry. I want the code to read like that list.

So I separate the decision from the display. A private sealed class, OtpFailure, has three cases: FieldError with a string resource id, Message with its text, and Retry. `failureOf` turns an error into one of them, and `showFailure` makes the matching view call. Because Message needs a non-null string and the text is built with `?:`, the missing combination can no longer slip through. It has to become Retry, since there is no string to put into a Message.

The local checks in requestOtp belong to the same set of outcomes. An empty number and a number that fails `Patterns.PHONE` both call `view.showPhoneError` with a resource text, exactly as a refusal by the server does. I pass them through `showFailure` too, so a field error is displayed in one place only. The resource ids and the order of the checks stay the same: "12ab" still gets the text of `error_invalid_mobile_number`, and an empty field still gets that of `error_empty_mobile_number`. Both checks still return straight after the error.

The order inside `failureOf` matters. InvalidMobileNumberException is tested first, as it is today, because it could be a subtype of NetworkException, and the field error must win in that case. Any error that is not a NetworkException then becomes Retry at once, which matches the present `else` branch. Only after that does the code compare the code's text with the server's message, and the smart cast to NetworkException holds for the rest of the function.

`textForCode` keeps the present test for a known code: it resolves the resource id and reads the string inside `runCatching`. When that works, the text itself still comes from `ResourceUtil.getString`, so the wording of known codes cannot shift if that helper does anything more than read the resource. This means two look-ups for a known code. That is cheap on a failure path, and it is safer than assuming that both routes give the same string.

An error with no code deserves a separate look. Today a null errorCode becomes an empty string through `orEmpty()` and goes to the look-up, which presumably fails, so a message is shown if there is one. The new helper returns null for a null or empty code without any look-up, and the message is used directly. With no code and no message, both the present and the new lines offer retry.

The parameter of `failureOf` is `Throwable?`, because the callback reads the error's properties only after a type test, and a nullable type accepts either declaration of it in UseCaseHandler. The presenter's constructor and its overridden methods keep their signatures, so NumberRegistrationActivity, which builds it with the fragment, itself and the permission provider, compiles as before. The comments that describe the old branch order have to move with the rule, and the file's opening comment should name the new type.

A test with a fake view and a use case that fails on demand should pin down the table. An unknown code with a null message, and one with a blank message, must each call `showRetry` and never `showMessage`. An unknown code with "Blocked" must show "Blocked", and a known code must show its own text whether or not a message is present. InvalidMobileNumberException must set the field error, and any other exception must offer retry. In every one of these cases, `hideProgress` and `showOtpRequestResult(false, null)` must still come first.

@@ -3,7 +3,9 @@
  * permission answer, which comes back through onPermissionResult. continueRegistration builds the
  * OTPRequest from phone and the client id and secret in remote config, then runs it on the
  * UseCaseHandler. Both callbacks first hide progress. Success opens the OTP screen through the
- * router. Failure is sorted into a field error, a server message or a retry Snackbar.
+ * router. Failure is first turned into an OtpFailure by failureOf, which decides between a field
+ * error, a message and a retry Snackbar, and is then displayed by showFailure. The local checks in
+ * requestOtp report through showFailure as well.
  */
 package app.registration
 
@@ -27,7 +29,9 @@
 
 /**
  * Number entry: checks the number, asks for the phone-state permission (request code 301), then
- * requests an OTP for the number and opens the OTP entry.
+ * requests an OTP for the number and opens the OTP entry. A rejected number or a failed request
+ * always ends in something the user can act on: a field error, a readable message or the offer to
+ * retry.
  */
 class RegistrationPresenterImpl(private val view: RegistrationView,
                                 private val router: RegistrationRouter,
@@ -42,6 +46,28 @@
      * later edit of the field is not sent until requestOtp runs again.
      */
     private var phone: String? = null
+
+    /**
+     * What the user gets to see when the number is rejected or the OTP request fails. Each case
+     * stands for exactly one call on the view, made in showFailure.
+     */
+    private sealed class OtpFailure {
+
+        /**
+         * The number itself is the problem; textId is the string resource shown at the field.
+         */
+        class FieldError(val textId: Int) : OtpFailure()
+
+        /**
+         * There is a text that explains the failure, either the app's own or the server's.
+         */
+        class Message(val text: String) : OtpFailure()
+
+        /**
+         * Nothing is known that would help the user, so the request can only be tried again.
+         */
+        object Retry : OtpFailure()
+    }
 
     init {
         // Attaches itself as soon as it is built, so the fragment's taps reach this presenter
@@ -62,13 +88,13 @@
         // the pattern check and the request.
         val number = phoneStr?.trim()
         if (number.isNullOrEmpty()) {
-            view.showPhoneError(context.getString(R.string.error_empty_mobile_number))
+            showFailure(OtpFailure.FieldError(R.string.error_empty_mobile_number))
             return
         }
         // Patterns.PHONE accepts separators, so "12-34" passes while "12ab" fails. The server can
         // still refuse the number, which comes back as InvalidMobileNumberException.
         if (!Patterns.PHONE.matcher(number).matches()) {
-            view.showPhoneError(context.getString(R.string.error_invalid_mobile_number))
+            showFailure(OtpFailure.FieldError(R.string.error_invalid_mobile_number))
             return
         }
         // Stored before the permission branch, because onPermissionResult gets no number and
@@ -104,23 +130,7 @@
         }, { error ->
             view.hideProgress()
             view.showOtpRequestResult(false, null)
-            val context = LocationAwareApplication.context
-            // The order decides the outcome. For a NetworkException, a failing text look-up for
-            // its code plus a non-null message shows the server's message. For example, code "E42"
-            // with no matching text and message "Blocked" shows "Blocked". A code whose text is
-            // found shows that text. Every other error offers retry.
-            when {
-                error is InvalidMobileNumberException ->
-                    view.showPhoneError(context.getString(R.string.error_invalid_mobile_number))
-                // a server code without a text of its own shows the server's explanation
-                error is NetworkException && error.message != null &&
-                        runCatching { context.getString(ResourceUtil.getStringResId(context, error.errorCode.orEmpty())) }.isFailure ->
-                    view.showMessage(error.message!!)
-                // Reached when the code's text was found or when the server sent no message.
-                error is NetworkException && !error.errorCode.isNullOrEmpty() ->
-                    view.showMessage(ResourceUtil.getString(context, error.errorCode!!))
-                else -> view.showRetry()
-            }
+            showFailure(failureOf(error))
         })
     }
 
@@ -138,4 +148,38 @@
     override fun showPrivacyPolicy() {
         links.showPrivacyPolicyScreen()
     }
+
+    /**
+     * Decides what an error of the OTP request means for the user, without touching the view.
+     */
+    private fun failureOf(error: Throwable?): OtpFailure {
+        if (error is InvalidMobileNumberException) {
+            return OtpFailure.FieldError(R.string.error_invalid_mobile_number)
+        }
+        if (error !is NetworkException) return OtpFailure.Retry
+        // The app's text for the code wins over the server's message. For example, code "E42" with
+        // no matching text and message "Blocked" shows "Blocked". A blank message counts as none.
+        val text = textForCode(error.errorCode) ?: error.message?.takeIf { it.isNotBlank() }
+        return if (text != null) OtpFailure.Message(text) else OtpFailure.Retry
+    }
+
+    /**
+     * The app's own text for a server code, or null when the code is missing or has no text.
+     */
+    private fun textForCode(code: String?): String? {
+        if (code.isNullOrEmpty()) return null
+        val context = LocationAwareApplication.context
+        // The look-up fails for a code without a text, so it is tried before the text is used.
+        val known = runCatching { context.getString(ResourceUtil.getStringResId(context, code)) }.isSuccess
+        return if (known) ResourceUtil.getString(context, code) else null
+    }
+
+    private fun showFailure(failure: OtpFailure) {
+        when (failure) {
+            is OtpFailure.FieldError ->
+                view.showPhoneError(LocationAwareApplication.context.getString(failure.textId))
+            is OtpFailure.Message -> view.showMessage(failure.text)
+            OtpFailure.Retry -> view.showRetry()
+        }
+    }
 }
